The Aztec reader always retries detection with the detector flag set when the first pass fails. Callers that only want the first pass (for speed, or stricter matching) cannot turn that retry off. They need a way to do so, while default behaviour stays unchanged.

Today `decode` runs `detector.detect(false)` and hands the result to `AztecDecoder`. If that throws, it stores the exception in `notFound` or `formatError`. Whenever `content` is still null afterwards, it unconditionally calls `detector.detect(true)` and decodes again. An error from the first pass takes precedence in what is thrown. The reader has no state, and nothing lets a caller opt out of that second detection. So every failed image costs two detection attempts. A caller that wants only the unflagged result has to accept whatever the flagged pass finds.

I want this to be a construction-time option on the reader, not a hint. The only hint the file reads is the point callback, and I don't want to invent new hint or metadata constants that live elsewhere. I'll add a private final boolean `secondPass`. A new `CompositeReader(boolean secondPass)` constructor sets it. An explicit no-arg constructor delegates with `true`, so `new CompositeReader()` behaves exactly as now, including for any code that creates the reader reflectively.

In `decode`, when `content` is null and the option is off, I rethrow the stored first-pass exception directly: `notFound` if set, otherwise `formatError`. The existing second-pass block then gets `this.secondPass` added to its condition. If content were null with neither error set, nothing is thrown early and the second pass is skipped. That falls through to the same dereference of `content` that already follows. The comment above the second pass needs to mention that the pass can be disabled. The throw order inside the retry block stays as it is.

Example: an image where `detect(false)` throws `CodeNotFoundException`. With the default reader, `detect(true)` still runs. If it succeeds, a result comes back; otherwise the first `notFound` is thrown, as before. With `new CompositeReader(false)`, that same `notFound` is thrown at once and `detect(true)` is never called. An image that decodes on the first pass gives the same `DecodeResult` with either setting.

A test should pin down three things. The default constructor still retries. The disabled reader rethrows the first-pass exception of the right type. Successful first-pass decodes do not depend on the option.

@@ -11,6 +11,20 @@
 import java.util.Map;
 
 public final class CompositeReader implements BarcodeReader {
+    private final boolean secondPass;
+
+    public CompositeReader() {
+        this(true);
+    }
+
+    /**
+     * @param secondPass whether a failed first pass is retried with the detector flag set; when
+     *                   false, the first-pass exception is thrown directly
+     */
+    public CompositeReader(boolean secondPass) {
+        this.secondPass = secondPass;
+    }
+
     @Override
     public final DecodeResult decode(BinaryImage source) throws CodeNotFoundException, CodeFormatException {
         // Delegates with a null hints map, so no point callback is invoked.
@@ -51,8 +65,18 @@
             formatError = e;
             notFound = null;
         }
-        // Second pass with the detection flag set; an error from the first pass takes precedence.
-        if (content == null) {
+        // Without the second pass, the first-pass error is reported as is.
+        if (content == null && !this.secondPass) {
+            if (notFound != null) {
+                throw notFound;
+            }
+            if (formatError != null) {
+                throw formatError;
+            }
+        }
+        // Second pass with the detection flag set, unless disabled at construction; an error from
+        // the first pass takes precedence.
+        if (content == null && this.secondPass) {
             try {
                 DetectionResult detection = detector.detect(true);
                 points = detection.points;
